In the entry flow activity, each step sets its number in the view model and its header images by hand, using bare 0, 1 and 2. The rule that only the permission step offers "back" is written twice, once for the image and once for the back press, so the two can drift apart. The success step even hides the close image and then shows it again.

Make the steps readable and keep the step bookkeeping and the header rule in one place each. Animations, stored step numbers, header images and back behaviour must stay exactly as they are.

Every step of this flow does the same three things: it swaps a fragment into the container, stores a number with setFragmentNo, and decides which header image is visible. The swap differs per step, but the other two are bookkeeping, repeated by hand in showInfoFragment, showPermissionsFragment and showSuccessFragment. Each of them casts getViewModel() to EntryLeaveViewModel and passes a bare literal, and onBackPressed casts again to compare against 1. A reader has to learn from comments that 1 is the permission step.

The more serious weakness is that one rule lives in two places. The permission step shows the back image because pressing back there returns to the info form. Today the image comes from a showCloseButton(false) call inside showPermissionsFragment, while the behaviour comes from the fragmentNo == 1 test in onBackPressed. Nothing but a comment connects them. If someone inserts a step or moves one, it is easy to change the behaviour and leave the wrong image on screen.

The success step shows what this style leads to. It sets rightImage and leftImage to GONE, then calls showCloseButton(true), which makes rightImage VISIBLE again and sets leftImage to GONE a second time. The first two calls have no effect on the final state, and a two-line comment exists only to explain that. Code that needs a comment to say it is undone straight away is better gone.

I start with names for the three numbers: STEP_INFO is 0, STEP_PERMISSIONS is 1 and STEP_SUCCESS is 2. I keep plain int constants and not an enum, because the view model already holds the step as a number and both step fragments fetch that same view model through this activity's getViewModel. They probably have no interest in fragmentNo, but keeping the stored values identical means I do not have to find out. An enum would need a conversion on each read and write and would gain little for three values.

Next, one private method, enterStep, takes over the bookkeeping. It stores the step and then sets both images. It does not take a second argument for the header, because the header follows from the step: a caller should not be able to ask for the permission step with a close image. That is also why I fold showCloseButton into it and do not leave it as a separate switch that any step method could call with the wrong value. The existing Chinese comment, which says the header shows only one of the two images, moves with the code since it still holds.

The back rule becomes isBackToInfo, which is true when the stored step is STEP_PERMISSIONS. Both onBackPressed and enterStep ask it, so the image and the behaviour cannot disagree. It reads the view model and takes no parameter, which means enterStep has to store the step before it asks. That order matters: if the question came first, the header would reflect the step being left. The present code also stores the number before touching the images, so the sequence is the same as now.

The boolean on showInfoFragment goes as well. It is called onBack, but all it does is choose between AnimationEnum.WITHOUT and AnimationEnum.LEFT_IN through a local that is assigned and then conditionally overwritten. Passing the animation itself says at the call site what happens: onCreate asks for WITHOUT, onBackPressed asks for LEFT_IN. The method is private, so no other class can depend on the old signature.

I considered going further and moving the replaceFragment calls into the shared method too, since all three use R.id.container and end in false. I leave them where they are. Each is already a single line that says which fragment comes in and with which animation, and a shared method would need a fragment parameter and an animation parameter next to the step, so every call would become longer than what it replaces. The repetition worth removing is the part that can go wrong, and that is the step number paired with the header.

Take the move to the permission step. Today setFragmentNo(1) runs, then showCloseButton(false) gives rightImage GONE and leftImage VISIBLE. With the new code enterStep(STEP_PERMISSIONS) stores 1, isBackToInfo is true, and the images are again GONE and VISIBLE. Pressing back then finds 1 stored, shows the info form with LEFT_IN, stores 0 and leaves rightImage VISIBLE and leftImage GONE, just as the present lines do.

Now the success step. Today fragmentNo becomes 2, both images go to GONE, and showCloseButton(true) ends with rightImage VISIBLE and leftImage GONE. Under the new lines 2 is stored, isBackToInfo is false, and each image is set once to those same values. The brief moment with both hidden disappears, but it falls between consecutive statements in one method, so nobody should ever see it drawn. The "entry_successed" event is still sent after the header is settled, which keeps receivers seeing the same state as before.

For callers nothing changes. EmployeeEntryLeaveActivity opens the flow through launch(), and the two step fragments cast this activity's getViewModel() result themselves; neither of those is affected. The typed accessor I add is private and only wraps that same cast, so the public accessor keeps its type. I prefer that to overriding getViewModel with a narrower return type, because I would first have to check how the base class declares it.

A test should pin the pairing of step, header and back for all three steps: 0 and 2 with only the close image, 1 with only the back image. It should also check that back on step 1 returns to 0 with the left-in animation, and that back on 0 and 2 goes to the default handling. The first display from onCreate deserves its own check that it uses no animation, since that choice now sits at the call site. If those hold, the refactor has kept its promise, and adding a step later means one constant, one show method and, if needed, one condition.

@@ -24,6 +24,14 @@
 import com.mmall.jz.xf.widget.SimpleEventBus;
 
 public class EntryLeaveActivity extends BaseBindingActivity implements EntryChoosePermissionsFragment.OnSubmitClick, EntryLeaveInfoFragment.OnNextStepClickListener {
+
+    /**
+     * The steps of the flow in order. The shared view model stores the current one as fragmentNo,
+     * so the values are fixed.
+     */
+    private static final int STEP_INFO = 0;
+    private static final int STEP_PERMISSIONS = 1;
+    private static final int STEP_SUCCESS = 2;
 
     /**
      * Each step fragment is created once, on first use, and reused after that, so returning to a
@@ -55,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flow opens on the info step with no animation.
-        showInfoFragment(false);
+        showInfoFragment(BaseActivity.AnimationEnum.WITHOUT);
     }
 
     protected EntryLeavePresenter createPresenter() {
@@ -85,27 +93,25 @@
 
     @Override
     public void onBackPressed() {
-        // fragmentNo 1 means the permission step is showing, so back slides the info form in from
-        // the left instead of leaving; steps 0 and 2 use the default back behaviour.
-        if (((EntryLeaveViewModel) getViewModel()).getFragmentNo() == 1) {
-            //如果是在第二个fragment
-            showInfoFragment(true);
+        // Where back leads to the info form, the form slides in from the left instead of leaving.
+        if (isBackToInfo()) {
+            showInfoFragment(BaseActivity.AnimationEnum.LEFT_IN);
         } else {
             super.onBackPressed();
         }
     }
 
-    private void showInfoFragment(boolean onBack) {
+    /**
+     * The info form is reached in two ways, so the caller picks the animation: WITHOUT for the
+     * first display from onCreate, LEFT_IN for a back navigation.
+     */
+    private void showInfoFragment(BaseActivity.AnimationEnum inAnimationEnum) {
         if (infoFragment == null) {
             infoFragment = EntryLeaveInfoFragment.newInstance();
             infoFragment.setNextStepListener(this);
         }
-        BaseActivity.AnimationEnum inAnimationEnum = BaseActivity.AnimationEnum.WITHOUT;
-        // Only a back navigation animates; the first display from onCreate uses WITHOUT.
-        if (onBack) inAnimationEnum = BaseActivity.AnimationEnum.LEFT_IN;
         this.replaceFragment(R.id.container, infoFragment, inAnimationEnum, false);
-        ((EntryLeaveViewModel) getViewModel()).setFragmentNo(0);
-        showCloseButton(true);
+        enterStep(STEP_INFO);
     }
 
     private void showPermissionsFragment() {
@@ -114,32 +120,41 @@
             permissionsFragment.setSubmitClick(this);
         }
         this.replaceFragment(R.id.container, permissionsFragment, BaseActivity.AnimationEnum.RIGHT_IN, false);
-        ((EntryLeaveViewModel) getViewModel()).setFragmentNo(1);
-        // The permission step hides the close image and shows the back image, which fits
-        // onBackPressed returning to the info form.
-        showCloseButton(false);
+        enterStep(STEP_PERMISSIONS);
     }
 
     private void showSuccessFragment() {
         // A new success fragment is created each time; its close button finishes this activity.
         this.replaceFragment(R.id.container, EntrySuccessFragment.newInstance(), BaseActivity.AnimationEnum.RIGHT_IN, false);
-        ((EntryLeaveViewModel) getViewModel()).setFragmentNo(2);
-        ((ActivityEntryLeaveBinding) getBinding()).rightImage.setVisibility(View.GONE);
-        ((ActivityEntryLeaveBinding) getBinding()).leftImage.setVisibility(View.GONE);
-        // This runs after both images were hidden above and makes rightImage visible again, so the
-        // success page ends up showing only the close image.
-        showCloseButton(true);
+        enterStep(STEP_SUCCESS);
         // Receivers such as EmployeeEntryLeaveActivity refresh their list when they get this
         // event.
         SimpleEventBus.sentEvent(EntryLeaveActivity.this, "entry_successed");
     }
 
     /**
+     * Stores the step that is now showing and sets the header images to match it.
      * 头部只显示关闭（rightImage）或返回（leftImage）其中一个
      */
-    private void showCloseButton(boolean show) {
-        ((ActivityEntryLeaveBinding) getBinding()).rightImage.setVisibility(show ? View.VISIBLE : View.GONE);
-        ((ActivityEntryLeaveBinding) getBinding()).leftImage.setVisibility(show ? View.GONE : View.VISIBLE);
+    private void enterStep(int step) {
+        // The step is stored first, because isBackToInfo reads it from the view model.
+        getEntryLeaveViewModel().setFragmentNo(step);
+        boolean showBack = isBackToInfo();
+        ActivityEntryLeaveBinding binding = (ActivityEntryLeaveBinding) getBinding();
+        binding.rightImage.setVisibility(showBack ? View.GONE : View.VISIBLE);
+        binding.leftImage.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the permission step goes back to the info form; the other steps use the default back
+     * behaviour. Both the back image and onBackPressed follow this.
+     */
+    private boolean isBackToInfo() {
+        return getEntryLeaveViewModel().getFragmentNo() == STEP_PERMISSIONS;
+    }
+
+    private EntryLeaveViewModel getEntryLeaveViewModel() {
+        return (EntryLeaveViewModel) getViewModel();
     }
 
     @Override
